The brand list in VehicleBrandFragment is built from two near-identical blocks, one for letter headers and one for brands. Each block sets the row type, section and list position by hand. The position comes from a counter that has to stay in step with the list itself. The meaning of types 0 and 1 is repeated as bare numbers wherever rows are built, filtered for search or clicked. Please have the row bookkeeping and the meaning of the types stated once, so that the three uses cannot drift apart. Rows, order, positions, search entries and click behaviour must stay exactly as they are.

The fragment shows one flat list in which each letter has a header row followed by its brand rows. The loop over brandMap creates a BrandWrap for the header, then one for every brand under that letter. Both blocks do the same four things: create the object, set its type, set its section position and list position, and append it to brands. They differ only in the type value and in whether the row gets a section name or a brand.

The awkward part is listindex. It goes up once in the header block and once in the brand block, and each time the row is appended to brands right after. The counter is therefore a second copy of the list's own length, and it is correct only while every append is paired with exactly one increment. If a third kind of row were added, or an append moved, the stored position could stop matching the real index without any error. The click handler looks rows up with brands.get(position), so index and row have to agree.

The same scattering affects the row type. The building loop writes setType(1) and setType(0), the search step keeps rows whose getType() is 0, and the click handler compares with 0 again. The field comment on brands spells out the two numbers in prose as well. Someone reading the filter or the click check has to go back to that comment to learn what 0 stands for.

I want one small private method that appends a row and fills in everything the two kinds share, plus two private constants for the types. The method takes the type and the section position, uses brands.size() as the list position just before appending, and returns the new row. The caller then sets the section name or the brand on it. The loop shrinks to one statement per kind of row, and listindex has no reason to exist any more.

I considered passing the section name and the brand into the method too, with null for whichever does not apply. That would call setSectionName(null) on brand rows and setBrand(null) on header rows, which today's code never does. Whether it is harmless depends on how BrandWrap initialises and uses those fields, and I would rather not rest a cleanup on that. Returning the row keeps the set of setters called on each kind the same as now. The order does shift slightly, since the name or brand is set after the row is in the list, but the loop runs straight through and the adapter is built only afterwards.

Using brands.size() is right only if the list is empty when the loop starts. The load clears brands before it rebuilds the rows, and the comment above the loop should say so, because the numbering now depends on it. sectionIndex stays a plain local counter: it counts letters, and nothing in the row list gives that number directly.

Take a response with two brands under A and one under B. Today listindex runs 0, 1, 2, 3, 4: the A header gets position 0 and its brands 1 and 2, all in section 0, then the B header gets 3 and its brand 4, both in section 1. With the new method, brands.size() is 0 when the A header is appended, 1 and 2 for its brands, 3 for the B header and 4 for the last brand. The sections are again 0 and 1, and the types read 1, 0, 0, 1, 0 in both versions. With three brands all under C, both versions give one header at 0 and brands at 1, 2 and 3, all in section 0.

The constants have to keep the values 0 and 1. The list adapter receives these rows and probably tells headers from brands by the same numbers, so new values could break drawing in a place this change does not touch. I keep the constants private because this fragment is where the rows are made, and sharing them with the adapter would be a separate decision.

The search filter and the click check change only in how they spell the comparison. A tap on a header is still ignored, and a tap on a brand still resets the search tab and then reports the brand. The host activity creates the fragment through newInstance and passes itself as the click listener, and neither that call nor the listener interface is affected. The field comment on brands should drop its bare numbers, since the constants now carry that meaning.

A test should pin the rows for the A and B example: five rows with the types, sections and positions above, section names only on the headers and brands only on the others. It should also check that each row's list position equals its index in the list. Loading twice is worth covering too, because the second load must start again at 0. Finally, a click on row 0 should report nothing, and a click on row 1 should report the first brand under A.

@@ -44,10 +44,18 @@
 
 public class VehicleBrandFragment extends BackFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = VehicleBrandFragment.class.getName();
+    /**
+     * BrandWrap type of a row that holds a brand.
+     */
+    private static final int ROW_TYPE_BRAND = 0;
+    /**
+     * BrandWrap type of a section header row, which carries a section name but no brand.
+     */
+    private static final int ROW_TYPE_HEADER = 1;
     private IndexPinnedSectionListView ipslv;
     /**
-     * Flat rows in display order: a header row (type 1) before the brand rows (type 0) of each
-     * letter. List positions index into it directly.
+     * Flat rows in display order: a header row before the brand rows of each letter. List
+     * positions index into it directly.
      */
     private ArrayList<BrandWrap> brands;
     private String ticketToken;
@@ -213,31 +221,17 @@
                                 allBrands.add(brand);
                             }
 
-                            // sectionIndex counts letters, and listindex counts every row, headers
-                            // included. For A with two brands and B with one: the A header is row
+                            // sectionIndex counts letters. brands was cleared above, so addRow
+                            // numbers the rows from 0, headers included.
+                            // For A with two brands and B with one: the A header is row
                             // 0 and its brands are rows 1 and 2 in section 0; the B header is row
                             // 3 and its brand is row 4 in section 1.
                             int sectionIndex = 0;
-                            int listindex = 0;
                             for (String firstLetter : brandMap.keySet()) {
-                                BrandWrap brandIndex = new BrandWrap();
-                                brandIndex.setSectionName(firstLetter);
-                                // Type 1 marks a header row, which carries a section name but no
-                                // brand.
-                                brandIndex.setType(1);
-                                brandIndex.setSectionPosition(sectionIndex);
-                                brandIndex.setListPosition(listindex++);
-
-                                brands.add(brandIndex);
+                                addRow(ROW_TYPE_HEADER, sectionIndex).setSectionName(firstLetter);
 
                                 for (Brand brand : brandMap.get(firstLetter)) {
-                                    BrandWrap brandItem = new BrandWrap();
-                                    brandItem.setBrand(brand);
-                                    brandItem.setType(0);
-                                    brandItem.setSectionPosition(sectionIndex);
-                                    brandItem.setListPosition(listindex++);
-
-                                    brands.add(brandItem);
+                                    addRow(ROW_TYPE_BRAND, sectionIndex).setBrand(brand);
                                 }
                                 sectionIndex++;
                             }
@@ -252,6 +246,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends a row to brands and returns it, so that the caller can set its section name or its
+     * brand. The list position is the index the row gets in brands.
+     */
+    private BrandWrap addRow(int type, int sectionPosition) {
+        BrandWrap row = new BrandWrap();
+        row.setType(type);
+        row.setSectionPosition(sectionPosition);
+        row.setListPosition(brands.size());
+
+        brands.add(row);
+        return row;
     }
 
     /**
@@ -277,7 +285,7 @@
                 ArrayList<Brand> brands = new ArrayList<Brand>();
                 // Section headers carry no brand and are skipped.
                 for (BrandWrap brandWrap : brandWraps) {
-                    if (brandWrap.getType() == 0)
+                    if (brandWrap.getType() == ROW_TYPE_BRAND)
                         brands.add(brandWrap.getBrand());
                 }
                 return brands;
@@ -316,7 +324,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Header rows are ignored; a brand row resets the search tab before the listener is
         // called.
-        if (listener != null && brands.get(position).getType() == 0) {
+        if (listener != null && brands.get(position).getType() == ROW_TYPE_BRAND) {
             searchTabFragment.resetSearch();
             listener.onBrandClicked(brands.get(position).getBrand());
         }
